Timeout tracking lets one slow request hold up all the others. A request that has already succeeded, or has run past its own timeout, is not reported until everything queued before it is finished, and then at most one per second. Each request should be settled by its own result or timeout within about a second, even if several finish together or another request's handler throws. Once the last waiting request for a key is settled, its recorded result should be forgotten, so a reused key waits for a fresh answer. After shutdown, no further handlers should start.

The worker sleeps for a second, peeks at the head of msgQueue and decides only about that one node. If the head has neither a true result nor an expired timeout, the pass ends there. Everything behind it waits, whatever its own state. The existing comment admits this openly: nodes finish in FIFO order, at most one per second, and a later node waits even if its result has already arrived. For something whose job is to tell each request whether it made it in time, that is the wrong contract.

A concrete case shows the cost. Request A is sent at time 0 with a timeStamp of 30 and never gets an answer. Request B is sent at 1000 ms with a timeStamp of 10, and its success is recorded at 3000 ms. Under the present lines every pass looks at A, finds no result and too little elapsed time, and stops. A is reported as failed on the first pass at or after 30000 ms, and only the following pass, near 31000 ms, reaches B and passes it true.

If B is never answered, the result is just as late. B's timeout falls at 11000 ms, yet its handler hears false only around 31000 ms, because A has to leave first. There is an odder variant too: if B's success turns up at 20000 ms, well past its limit, the present code still reports true, since it reads the map only when B finally becomes the head. The timeout B asked for is effectively replaced by A's.

Looking at every queued node on each pass fixes this directly. In the first case, the pass that follows 3000 ms leaves A alone and hands B its true at roughly 4000 ms. In the unanswered case, B gets false on the first pass at or after 11000 ms. The success arriving at 20000 ms no longer rescues B, which is right, because B has already been told it timed out.

I consider replacing the queue with one ordered by deadline, but that only solves half the problem. A node can finish early through a true result, and the one holding that result need not have the nearest deadline, so the worker would still have to search. A plain scan in queue order treats both reasons for finishing alike, and nodes that are ready in the same pass are still handled in the order they were queued.

I also think about waking the worker the moment a result is reported. That would shave off up to a second, but handlers could then run while the reporting caller is still in the middle of its own work. The transfer class reports success by request id and queues nodes with their own ResultEvent, and it probably has never had to cope with such an immediate callback. I keep the one-second sleep, so the delay is bounded and the rhythm stays familiar.

Walking the queue while taking nodes out of it is safe here. The iterator of LinkedBlockingQueue is weakly consistent, so removing the current node, or having another thread or a handler add one, does not throw ConcurrentModificationException. A node added during a pass may or may not be seen in it; if it is missed, the next pass picks it up. Node has no equality of its own, so remove works by identity and takes out the right object.

Exceptions need more care than before. Today, if handlerMethod throws, the call to remove is never reached, the trace is printed by the surrounding catch, and the same head is tried again a second later, blocking the rest for as long as it keeps failing. With a scan and only that outer catch, a failing handler near the front would still cut off everyone after it. So each node gets its own catch. The failing node stays queued with its result and is tried again, as it is now, while the others carry on.

The condition itself can be folded without altering its meaning. The present branches call the handler with the recorded value when the elapsed time reaches timeStamp times 1000, and otherwise only when the value is true. Testing expiry first and the result second in one expression gives the same outcomes, including an early false that merely waits for the deadline. I take the clock reading once per pass and hand it down, so it can be a local variable and the field holding it can go.

Then there is the result map. Nothing in the worker ever takes an entry out after it has been used, so it grows with every answered request. Worse, a key that comes round again inherits the old answer. If "r1" succeeds and is later queued a second time, the present code finds true waiting and reports success as soon as that node is looked at, with no answer to the new request. With the entry forgotten after the first one settles, the second waits for its own result or its timeout.

Forgetting must not be too eager, though. Two queued nodes may share a flag, and today one recorded result serves both. If the first took the entry away, the second would run to its timeout and hear false. So the entry is dropped only once no queued node carries that flag any more, and the check and the removal happen under the map's lock. I compare with Objects.equals because a HashMap accepts a null key, so a null flag works today and should keep working. This means another walk along the queue per settled node, which is fine for lists of outstanding requests.

Some entries will still linger. A result reported when no node carries its flag may belong to a request that is about to be queued, and I can't tell that apart from a late answer to one already timed out. Discarding it would break the first situation, so it stays recorded, as it does now, and the comment on notifyResult should say so. There is also a narrow race if a caller reuses a key and reports before queueing, just as the earlier node settles; queueing first avoids it.

Shutdown also takes on a new aspect. A pass used to run one handler at most, so finishing the current pass meant little. Now several may be due at once, and continuing through them after isWorking is cleared would call back into something being torn down. Checking the flag before each node stops that, though a handler already under way still completes. The comment on the field has to describe this, and the header comment has to stop talking about the head of the queue.

A test should queue an unanswered node with a long timeout, then a second one, report success for the second, and expect its handler to receive true within a couple of seconds while the first stays silent. Others should pin down an expired node behind an unexpired one, a throwing handler ahead of a healthy one, two nodes sharing a flag that both hear true, and a reused flag that doesn't inherit the earlier success. One more should call shutdown from inside the first of two due handlers and check that the second never runs.

@@ -1,13 +1,14 @@
 /*
  * Tracks request timeouts on one background thread. Callers queue Nodes with addNode, and
  * notifyResult records a success flag per key in a locked map. The worker submitted by startup
- * wakes once a second and looks only at the head of the queue. It fires that node's ResultEvent
- * with the recorded result once the result is true or the node's timeout has passed, then removes
- * the node. shutdown ends the loop and drops the executor and the queue.
+ * wakes once a second and looks at every queued node. It fires a node's ResultEvent with the
+ * recorded result once the result is true or the node's timeout has passed, then removes the node
+ * and its result. shutdown ends the loop and drops the executor and the queue.
  */
 package com.soltetra.evsavel.transfer;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,7 +16,8 @@
 public class EvsaVelServiceBusinessTimerTask {
 
     /**
-     * Set by startup; cleared by shutdown, which ends the worker loop after its current pass.
+     * Set by startup; cleared by shutdown. The worker checks it before each pass and before each
+     * node, so no further handler starts once it sees the flag cleared.
      */
     private boolean isWorking = false;
 
@@ -23,11 +25,10 @@
     private LinkedBlockingQueue<Node> msgQueue = new LinkedBlockingQueue<>();
     /**
      * Maps a node's flag to the result reported by notifyResult; guarded by synchronizing on the
-     * map itself.
+     * map itself. An entry is dropped when the last queued node with its flag has been settled.
      */
     private HashMap<String,Boolean> mHashMap = new HashMap<>();
     private Boolean mIsSuccess;
-    private long nowTime;
     private String mflag;
 
     /**
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A repeated flag keeps only the last value reported for it.
+     * A repeated flag keeps only the last value reported for it. A value reported while no node
+     * with that flag is queued stays recorded for a node added later.
      */
     public void notifyResult(String flag,Boolean isSuccess) {
         synchronized (mHashMap) {
@@ -74,33 +76,7 @@
                     while (isWorking) {
                         try {
                             Thread.sleep(1000);
-                            // Only the head is examined, so nodes finish in FIFO order, at most
-                            // one per second, and a later node waits behind an unexpired head even
-                            // if its result has already arrived.
-                            Node node = msgQueue.peek();
-
-                            nowTime = System.currentTimeMillis();
-                            // Stays false when no result has been recorded for the node's flag.
-                            Boolean notify = false;
-                            if (node != null) {
-                                synchronized (mHashMap) {
-                                    if(mHashMap.containsKey(node.flag)){
-                                        notify = mHashMap.get(node.flag);
-                                    }
-                                }
-                                // With timeStamp 10 and sendTime t, from t+10000 ms the handler
-                                // gets the recorded result (false if none) and the node is
-                                // removed. Before that, it is called early only with true.
-                                if (nowTime - node.sendTime >= (node.timeStamp * 1000)) {
-                                    node.onResultEvent.handlerMethod(notify);
-                                    msgQueue.remove(node);
-                                }else{
-                                    if (notify) {
-                                        node.onResultEvent.handlerMethod(notify);
-                                        msgQueue.remove(node);
-                                    }
-                                }
-                            }
+                            settleNodes();
                         } catch (Exception e) {
                             // Exceptions are printed and the loop keeps running.
                             e.printStackTrace();
@@ -108,6 +84,56 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One pass over all queued nodes, in the order they were added. The queue's iterator allows
+     * nodes to be added and removed meanwhile.
+     */
+    private void settleNodes() {
+        long nowTime = System.currentTimeMillis();
+        for (Node node : msgQueue) {
+            if (!isWorking) {
+                break;
+            }
+            try {
+                settleNode(node, nowTime);
+            } catch (Exception e) {
+                // The failed node stays queued for the next pass; the others still get their turn.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void settleNode(Node node, long nowTime) {
+        // Stays false when no result has been recorded for the node's flag.
+        Boolean notify = false;
+        synchronized (mHashMap) {
+            if(mHashMap.containsKey(node.flag)){
+                notify = mHashMap.get(node.flag);
+            }
+        }
+        // With timeStamp 10 and sendTime t, from t+10000 ms the handler gets the recorded result
+        // (false if none) and the node is removed. Before that, it is called early only with true.
+        if (nowTime - node.sendTime >= (node.timeStamp * 1000) || notify) {
+            node.onResultEvent.handlerMethod(notify);
+            msgQueue.remove(node);
+            forgetResult(node.flag);
+        }
+    }
+
+    /**
+     * Keeps the result while another queued node still shares the flag.
+     */
+    private void forgetResult(String flag) {
+        synchronized (mHashMap) {
+            for (Node node : msgQueue) {
+                if (Objects.equals(node.flag, flag)) {
+                    return;
+                }
+            }
+            mHashMap.remove(flag);
         }
     }
 
